Every new group of appearing markers is queued behind the previous group and starts 100 ms after it. When many different icons come onto the map together, a marker that the user is waiting for, such as one just selected, has to sit through all the groups requested before it. Callers need a way to ask, for a single marker, that its appear animation starts at once. Such a marker must not disturb the start times of the groups already queued or of those queued later. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

The start time of an appear animation is decided in getMarkerAppearAnimation. When the chosen animator has a scheduleAt of 0, the method reads the scheduleAt of the entry at index 1 of animatorPool, which is the previous head. If that value is 0 the animator starts now, otherwise it starts GAP_BETWEEN_GROUPS_ANIMATION after it, which the comments give as 100 ms. Each new group therefore builds on the one before it.

That chain is what makes a burst look staggered, but nothing in it lets one marker step out. The method takes only a bitmap and an anchor, so a caller cannot say that this marker matters more than the rest. The wait also grows with every group: a marker behind ten groups that were all requested in the same instant waits about a second.

Take an empty pool at time 10000, with the clock standing still for simplicity. Five groups with five different bitmaps are scheduled at 10000, 10100, 10200, 10300 and 10400. A sixth marker with its own bitmap, the one the user has just selected, gets 10500 under the present code. With the new option it gets 10000, because its start no longer depends on index 1 at all.

I make this a choice per call, not a setting of the whole pool. The stagger is useful for ordinary traffic, and only the caller knows which marker should skip it. So getMarkerAppearAnimation gains a third parameter, startImmediately, which is false by default. I also mark the method with @JvmOverloads, since a Kotlin default value alone would take the two-argument form away from any Java caller.

The tempting shortcut is to keep a single list and merely write the current time into scheduleAt for an immediate marker. That breaks the queue. In the example, the immediate group would become the head with a start of 10000, and the next ordinary group would read that value from index 1 and schedule itself at 10100. It would overtake three groups that are still waiting and start together with the second one.

Immediate groups therefore go into their own list, immediateAnimatorPool. The head of animatorPool is then still the last queued group, at 10400, and the next ordinary marker gets 10500. That is the value it would have had if the immediate marker had never been requested, which is what leaving the queue undisturbed means here.

The separate list also settles a quieter case. Suppose the selected marker uses the very bitmap that is already queued for 10400. Today the lookup can hand back that waiting animator, and the marker then waits 400 ms with it. With startImmediately the lookup searches only the immediate groups, so it cannot pick up a group that is parked in the queue. It finds an immediate group or creates a new one at 10000.

The price is that an immediate marker does not share a run with an ordinary group of the same bitmap, even when that group is starting in the same instant. That means one extra animator in a rare case. I accept it, because sharing across the lists would need a further check on start times, and the option is meant for a few markers only. Immediate markers with the same bitmap instance can still share a run with each other, through the same lookup that ordinary markers use.

To avoid a second copy of that lookup, obtainAnimatorFromPool receives the list to search as a parameter. It has to use that list in both places: for the iteration and for the move to the head. If the move still went to animatorPool, an immediate animator without a scheduled start would be taken out of its own list and put into the queue, where it would become the reference for the next ordinary group. The comment beside the move speaks about the next group's start, which holds only for the queue, so I narrow its wording.

The size limit follows the same pattern. The check against MAX_ANIMATOR_POOL_SIZE, the removal of the last entry and the insertion at the front all act on the selected list. The class comment promises at most 20 entries per list, and that stays true for the new one. Immediate requests also never push a queued group out of its list, so ordinary markers keep the same chances of joining a group.

I move the arithmetic for queued groups into a small private function, nextGroupStartTime. The calling method is then left with one decision, whether to use the current time or the queue. The rule itself does not change: a missing or unscheduled previous group gives the current time, and any other gives the previous start plus the gap. The guard on a scheduleAt of 0 stays around both branches, so a marker that joins an already scheduled immediate group does not shift the start of that group.

The clear method has to empty the new list as well. Without that, the pool would go on holding immediate animators, and with them probably their bitmaps, after the owner has asked it to let go. As with the other lists, only the references are dropped, and animations that are already running continue.

A test should pin down the ordinary path first: calls with two arguments, using different bitmaps, still produce starts 100 ms apart. It should then place an immediate request between queued ones, and check that it starts at the current time and that the following ordinary group keeps its place after the last queued one. Another case should request a queued bitmap immediately and expect no wait. The code reads System.currentTimeMillis directly, so such a test has to allow a small tolerance or control the clock in some other way.

@@ -18,49 +18,80 @@
 /**
  * Keeps recent animators first, at most 20 per list, so markers shown together with the same
  * bitmap share one run and successive groups start 100 ms apart.
+ *
+ * Markers that must not wait for the groups ahead of them are kept in a list of their own. Their
+ * groups start at once and leave the start times of the queued groups as they are.
  */
 class AppearBitmapAnimatorsPool(
     context: Context
 ) {
     private val animatorPool = LinkedList<AppearBitmapAnimator>()
+
+    // Groups that start without queueing. They are kept apart from animatorPool, because its head
+    // decides when the next queued group starts.
+    private val immediateAnimatorPool = LinkedList<AppearBitmapAnimator>()
     private val activeLightningAnimatorPool = LinkedList<ActiveBitmapAnimator>()
 
 
     private val maxAnimatedGroupSize: Int = context.resources.getInteger(R.integer.max_animated_group_size)
 
-    fun getMarkerAppearAnimation(markerIcon: Bitmap, iconAnchor: IconAnchor): Observable<BitmapDescriptor> {
-        var animator = obtainAnimatorFromPool(markerIcon)
+    /**
+     * Animates the appearance of a marker. Markers with the same bitmap share one run while their
+     * group can still be joined.
+     *
+     * @param startImmediately true to start a new group in the current frame, whatever is queued;
+     * false to queue it behind the previous group. Immediate markers are grouped only with each
+     * other.
+     */
+    @JvmOverloads
+    fun getMarkerAppearAnimation(
+        markerIcon: Bitmap,
+        iconAnchor: IconAnchor,
+        startImmediately: Boolean = false
+    ): Observable<BitmapDescriptor> {
+        val pool = if (startImmediately) immediateAnimatorPool else animatorPool
+        var animator = obtainAnimatorFromPool(pool, markerIcon)
         if (animator == null) {
             animator = AppearBitmapAnimator(markerIcon, iconAnchor)
             // The oldest entry leaves the pool only; its running animation keeps serving its
             // subscribers.
-            if (animatorPool.size >= MAX_ANIMATOR_POOL_SIZE) {
-                animatorPool.removeLast()
+            if (pool.size >= MAX_ANIMATOR_POOL_SIZE) {
+                pool.removeLast()
             }
-            animatorPool.addFirst(animator)
+            pool.addFirst(animator)
         }
 
         // The animation start is not scheduled yet. Schedule it.
         if (animator.scheduleAt == 0L) {
-            // Index 1 holds the previous head, the group started before this one. If it is
-            // scheduled at T, this one starts at T + 100 ms, or at once if that time has already
-            // passed.
-            val scheduleTime = animatorPool.getOrNull(1)?.scheduleAt ?: 0L
-            // The next animator in the pool has no scheduled start. Start animation in current frame.
-            if (scheduleTime == 0L) {
-                animator.scheduleAt = System.currentTimeMillis()
-            }
-            // Delay animation start.
-            else {
-                animator.scheduleAt = scheduleTime + GAP_BETWEEN_GROUPS_ANIMATION
-            }
+            // Only queued groups wait for the group before them.
+            animator.scheduleAt = if (startImmediately) System.currentTimeMillis() else nextGroupStartTime()
         }
 
         return animator.animate()
     }
 
-    private fun obtainAnimatorFromPool(bitmap: Bitmap): AppearBitmapAnimator? {
-        animatorPool.listIterator().run {
+    /**
+     * Start time for the queued group at the head of [animatorPool], based on the group before it.
+     */
+    private fun nextGroupStartTime(): Long {
+        // Index 1 holds the previous head, the group started before this one. If it is
+        // scheduled at T, this one starts at T + 100 ms, or at once if that time has already
+        // passed.
+        val previousStartTime = animatorPool.getOrNull(1)?.scheduleAt ?: 0L
+        return if (previousStartTime == 0L) {
+            // The previous group has no scheduled start. Start animation in current frame.
+            System.currentTimeMillis()
+        } else {
+            // Delay animation start.
+            previousStartTime + GAP_BETWEEN_GROUPS_ANIMATION
+        }
+    }
+
+    private fun obtainAnimatorFromPool(
+        pool: LinkedList<AppearBitmapAnimator>,
+        bitmap: Bitmap
+    ): AppearBitmapAnimator? {
+        pool.listIterator().run {
             while (hasNext()) {
                 // Bitmaps match by identity, so equal copies in separate instances get separate
                 // animators.
@@ -73,10 +104,10 @@
                     // Increase priority of an animator whose animation start is not scheduled yet
                     // by moving it to the head of the pool.
                     if (animator.scheduleAt == 0L) {
-                        // Moving to the head makes the next group schedule its start after this
-                        // one.
+                        // For queued groups, moving to the head makes the next group schedule its
+                        // start after this one.
                         remove()
-                        animatorPool.addFirst(animator)
+                        pool.addFirst(animator)
                     }
                     return animator
                 }
@@ -117,6 +148,7 @@
      */
     fun clear() {
         animatorPool.clear()
+        immediateAnimatorPool.clear()
         activeLightningAnimatorPool.clear()
     }
 }
